Message actions such as delete or archive can only be undone by tapping the snackbar that announces them. The screen should also be able to undo the action announced by the newest message snackbar itself, for example from a keyboard shortcut, and learn whether there was anything to undo. However undo is triggered, one action must never be reversed twice, so a repeated trigger for it should do nothing.

Today the only route to an undo is the click lambda handed to `SnackbarAction`. That lambda captures the `MailAction` and calls `launchUndoAction`, which is private and launches `messageInteractor.undo` in `appScope`. Once the snackbar event is posted, the manager keeps no reference of its own to the action, so a screen that wants to offer undo elsewhere has nothing to call. `launchUndoAction` also has no memory: each call starts another undo, even for an action that is already being reversed.

The second point matters as soon as there are two triggers. If the screen undoes a delete by shortcut while the snackbar is still up, a tap on that snackbar would run the same undo again. Storing the latest `MailAction` in a field and setting it to null after use would not be enough, because the snackbar lambda would still hold the action. I therefore wrap the action in a small `UndoRequest` with a `started` flag, and give the same instance to both the lambda and the new `latestUndo` field. `launchUndoAction` checks the flag, sets it before launching, and returns whether it started anything. The public `undoLatestAction` passes that result on, or returns false when there is no request.

Suppose message m1 is deleted and then m2 is archived, both reversible. Under the present lines each snackbar reverses its own action, and invoking the archive lambda twice launches two undos. Under the new lines `undoLatestAction` launches the undo for the archive and returns true. A second call returns false, and a tap on the archive snackbar does nothing. The delete snackbar still works, because its lambda holds its own request. I keep a single level on purpose: `undoLatestAction` does not step back to the delete, since older actions remain reachable through their own snackbars.

When a message snackbar has no undo, I clear `latestUndo`. Otherwise a shortcut pressed under that message would reverse something earlier that the user is no longer reading about. Clearing the field does not disable the earlier snackbar's own undo. One trade-off is that the flag is set when the undo starts, not when it succeeds, so a failed undo cannot be retried from the same snackbar. Waiting for completion would leave a window in which two triggers both get through. The flag is a plain `var`, so `undoLatestAction` has to be called on the main thread, where snackbar clicks probably run too. I state that in its comment.

The constructor keeps its parameters, so `MainActivity`, which obtains the manager through `get<SnackBarManager>()`, is unaffected. Tests should pin down that `undoLatestAction` returns false before any message event, and that it calls `messageInteractor.undo` once with the newest action. They should also check that shortcut then tap, and tap then shortcut, each give one call, that an older snackbar still undoes its own action, and that a snackbar without undo leaves nothing to undo.

@@ -56,6 +56,19 @@
    */
   private val pendingEvents = ArrayDeque<SnackbarEvent>()
 
+  /**
+   * One reversible action, shared by its snackbar and latestUndo so that only the first trigger
+   * runs it.
+   */
+  private class UndoRequest(val action: MailAction) {
+    var started = false
+  }
+
+  /**
+   * Undo offered by the newest message snackbar, or null if that snackbar has no undo.
+   */
+  private var latestUndo: UndoRequest? = null
+
 
   /**
    * Subscriptions start as soon as the manager is built, so events arrive without any extra start
@@ -258,19 +271,41 @@
         }
       }
 
-      // The lambda captures this MailAction, so a tap reverses exactly the action this snackbar
+      // The lambda captures this request, so a tap reverses exactly the action this snackbar
       // describes.
-      SnackbarAction(resourcesHelper.getString(StringRes.undo)) { launchUndoAction(action) }
+      val undoRequest = UndoRequest(action)
+      latestUndo = undoRequest
+      SnackbarAction(resourcesHelper.getString(StringRes.undo)) { launchUndoAction(undoRequest) }
+    }
+
+    // Without this, undoLatestAction would reverse something older than the message on screen.
+    if (action == null) {
+      latestUndo = null
     }
 
     postSnackbarEvent(SnackbarEvent(message, 0, action))
   }
 
-  private fun launchUndoAction(action: MailAction) {
-    // launch returns at once, so the click handler doesn't wait for the undo to finish.
+  /**
+   * Reverses the action announced by the newest message snackbar, as a tap on its undo would.
+   * Returns false if that snackbar has no undo or its undo was already started. Call it on the
+   * main thread.
+   */
+  fun undoLatestAction(): Boolean {
+    val undoRequest = latestUndo ?: return false
+    return launchUndoAction(undoRequest)
+  }
+
+  private fun launchUndoAction(undoRequest: UndoRequest): Boolean {
+    if (undoRequest.started) {
+      return false
+    }
+    undoRequest.started = true
+    // launch returns at once, so the caller doesn't wait for the undo to finish.
     appScope.launch {
-      messageInteractor.undo(action)
-    }
+      messageInteractor.undo(undoRequest.action)
+    }
+    return true
   }
 
   @SuppressLint("CheckResult")
